The support text on the pairing-mode screen always shows the no-flashing-light message, which misleads users whose device signals pairing some other way. Let the screen choose which string resource is shown around the support link when it sets up its views. Callers that choose nothing must keep today's message.

initializeViews takes only the text view and hands it to configureGoToSupportLinkedText, which builds the one-entry link map and passes it to LinkedTextBuilder with R.string.device_setup_enable_pairing_no_flashing_light. That resource is fixed inside the private function, so a screen guiding someone through a device with a sound or a display cue has no way to show a fitting hint. It would have to overwrite the text afterwards, and that would throw away the linked text just built.

I want the message to be an argument of initializeViews, because that is the moment the text is built and the caller already holds the view. A settable property would be riskier: this view model is registered as a singleton, so a message chosen for one device could linger into the next setup. Taking a resource id rather than a finished string keeps the held context as the source of the text, as it is for the link strings. The link map itself stays as it is, since the support destination does not depend on the cue.

The new argument defaults to the current resource, and JvmOverloads keeps the one-argument form available to Java callers too. Calling initializeViews(view) gives the no-flashing-light message with its link both today and afterwards. Calling initializeViews(view, R.string.some_other_hint) does not compile now; afterwards it shows that hint, run through the same builder with the same links. The generated binding only calls the next and back handlers, so it is unaffected.

A null view is still skipped, whatever message comes with it, and no string is looked up. An id that matches no resource fails in getString, which seems right for a programming mistake. Whether a link appears in a custom message probably depends on that message containing the phrase the builder looks for, so whoever adds one should check it. Tests should pin down the default message, a custom message reaching the view, and the null view with a custom message.

@@ -23,9 +23,14 @@
 
     /**
      * A null view is skipped and its text is left unchanged.
+     *
+     * supportMessageResId is the string resource shown around the support link. Pass another one
+     * for a device that does not signal pairing with a flashing light. The link strings are the
+     * same for every message.
      */
-    fun initializeViews(goToSupportTextView: TextView?) {
-        goToSupportTextView?.let { configureGoToSupportLinkedText(it) }
+    @JvmOverloads
+    fun initializeViews(goToSupportTextView: TextView?, supportMessageResId: Int = R.string.device_setup_enable_pairing_no_flashing_light) {
+        goToSupportTextView?.let { configureGoToSupportLinkedText(it, supportMessageResId) }
     }
 
     /**
@@ -46,12 +51,12 @@
         deviceSetupWorkflowManager.onPreviousButtonClick()
     }
 
-    private fun configureGoToSupportLinkedText(textView: TextView) {
+    private fun configureGoToSupportLinkedText(textView: TextView, supportMessageResId: Int) {
         // Builds a one-entry map of the two resource strings, which LinkedTextBuilder receives
-        // along with the no-flashing-light message.
+        // along with the message the caller chose.
         val links = mapOf(Pair(context.getString(R.string.pairing_mode_support_link), context.getString(R.string.device_setup_enable_pairing_go_to_support)))
 
-        textView.text = LinkedTextBuilder.textToLinkedText(links, context.getString(R.string.device_setup_enable_pairing_no_flashing_light))
+        textView.text = LinkedTextBuilder.textToLinkedText(links, context.getString(supportMessageResId))
         // Without LinkMovementMethod the clickable spans would show but not respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
